When the VIP pager shows a blank page, or a tap in its grid seems to do nothing, logcat gives no clue why. An empty list of pages, a page with no entries, and a page whose inner grid view is missing all look the same on screen and leave no trace. Make this adapter report those conditions as warnings under its own name. Also provide optional detail, off by default, on page sizes, grid reuse and ignored taps. Log only counts and positions, never entry contents. What the pager displays and how it responds must not change.

The adapter has several ways to end up showing nothing, and it is silent in all of them. `onBindViewHolder` takes `lists[position]` and hands it straight to `initRecycler` without looking at its size. `initRecycler` accepts a nullable `RecyclerView` and uses a safe call, so a null `rlVp` skips the whole setup. If the outer list itself is empty, no bind happens at all. Someone staring at a blank pager cannot tell these three situations apart, although each points to a different cause: no data, badly split data, or a layout problem.

The taps have a similar gap. The listener given to the inner adapter has an empty `invoke`, deliberately, so a tap inside the grid has no effect from here. Anyone investigating a dead tap cannot see whether the touch reached this listener or was lost earlier. One line in `invoke` answers that, and the behaviour stays as it is because the listener still performs no action beyond logging.

I split the output into two levels. The three blank conditions are always worth knowing about, so they go out through `Log.w`. Everything else is detail that matters only while investigating, so it goes through a small helper that checks `Log.isLoggable` for the adapter's tag at `DEBUG`. On a normal device that check is false by default, and raising the level for the tag turns the detail on without a rebuild. The tag is 19 characters long, which stays inside the 23-character limit that older Android releases enforce in `isLoggable`.

The helper is a private inline function taking a lambda, and not a plain function taking a string. The attach message maps over all pages to collect their sizes, and the bind message is prepared on every bind while the user swipes. With the lambda, neither string is built unless the level is enabled. I could gate on a build flag instead, but that would make the detail unavailable in exactly the builds where a blank page may need explaining, and it would tie this class to something it does not use today.

The summary of pages belongs in `onAttachedToRecyclerView`, not in an initialiser. `VipDialogUtils` constructs the adapter from an activity and the lists, and I would have to check whether it finishes filling them before that point. Attachment is closer to the moment of display, so the counts are more likely to match what the user sees. It is also the only useful hook for the empty outer list, since binding never runs then. The override calls `super` first and does nothing but log.

Take two pages holding 10 and 0 entries. Under the present lines both binds pass their list along and nothing is logged, and the second page is simply blank. Under the new lines, with detail enabled, attachment logs `attached with 2 pages, entries per page: [10, 0]`. The first bind on a new holder logs `page index 0: 10 entries into a new grid`. The second logs the warning `page index 1 has no entries, its grid will be blank`, and that warning appears even with detail switched off. The messages say page index because positions start at zero.

For the missing view I replace the safe call with an explicit null check that warns and returns. The outcome is the same as before: no layout manager or adapter is set, and no exception is thrown. The warning includes how many entries are not shown, so a null view with 10 entries reads differently from an empty page. If both conditions hold, both warnings appear, which is accurate. `initRecycler` needs the page number for these messages, so it gains a parameter; it is private, so no caller outside the class is affected.

Whether the grid is new or reused has to be read before a fresh adapter is set on it, so that message is written ahead of the `apply` block. The existing comment says each bind replaces what a recycled page held, and a non-null adapter at that point is the sign of it. In the tap listener, `position` is the entry's position passed by the inner adapter, while `page` comes from the enclosing function, so the two numbers cannot be confused. Nothing from `Tqlist` itself is logged.

Three comments stop being true and need mending: the header's claim that the listener does nothing, the note about the safe call, and the one saying the listener is left empty. A test should pin down that an empty outer list warns on attachment, that an empty page warns on bind while a filled one does not, and that a tap still triggers nothing but the optional log line. The constructor is untouched, so `HorizontalVpAdapter(activity, lists)` keeps compiling as it is.

@@ -1,11 +1,15 @@
 /*
  * Pages a list of lists: each outer position is one item_vp_rl page, and its inner RecyclerView
  * shows that page's Tqlist entries in a four-column grid through VipRightAdapter. This adapter
- * takes no listener, and the inner adapter gets a listener that does nothing.
+ * takes no listener, and the inner adapter gets a listener that only logs the tap.
+ *
+ * Blank pages are reported in logcat as warnings. Page sizes, grid reuse and ignored taps are
+ * logged once the HorizontalVpAdapter tag is set to DEBUG.
  */
 package com.yt.pceggs.android.kotlin.vip.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,32 @@
     private val lists: List<List<VipBaseData.Tqlist>>
 ) :
     RecyclerView.Adapter<HorizontalVpAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "HorizontalVpAdapter"
+    }
+
+    /**
+     * An empty outer list never reaches onBindViewHolder, so it is reported here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (lists.isEmpty()) {
+            Log.w(TAG, "attached with no pages, the pager will be blank")
+        } else {
+            logDebug { "attached with ${lists.size} pages, entries per page: ${lists.map { it.size }}" }
+        }
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for the tag, so binding stays cheap by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemVpRlBinding? = null
@@ -40,9 +70,12 @@
         // The inner list for this page; with 10 entries, the grid below lays out rows of 4, 4 and
         // 2.
         val itemList=lists[position]
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "page index $position has no entries, its grid will be blank")
+        }
         holder.binding!!.apply {
 
-            initRecycler(mContext,rlVp,itemList)
+            initRecycler(mContext,rlVp,itemList,position)
 
         }
     }
@@ -56,9 +89,18 @@
      * Runs on every bind, so a fresh GridLayoutManager and VipRightAdapter replace whatever a
      * recycled page held before.
      */
-    private fun initRecycler(context: Activity,recyclerView: RecyclerView?,itemList: List<VipBaseData.Tqlist>){
-        // A null rlVp is skipped by the safe call, which leaves the page empty.
-        recyclerView?.apply {
+    private fun initRecycler(context: Activity,recyclerView: RecyclerView?,itemList: List<VipBaseData.Tqlist>,page: Int){
+        // A null rlVp leaves the page empty, so the skip is reported.
+        if (recyclerView == null) {
+            Log.w(TAG, "page index $page has no rlVp, ${itemList.size} entries are not shown")
+            return
+        }
+        // Read before the adapter is replaced below; a reused grid still holds its old one.
+        logDebug {
+            val gridState = if (recyclerView.adapter == null) "new" else "reused"
+            "page index $page: ${itemList.size} entries into a $gridState grid"
+        }
+        recyclerView.apply {
             layoutManager= GridLayoutManager(context,4)
             // Turned off so the grid does not take part in nested scrolling with its parent.
             isNestedScrollingEnabled=false
@@ -66,8 +108,9 @@
                 context,
                 itemList,
                 object : VipRightAdapter.OnClickListener {
-                    // Left empty, so taps inside the grid do nothing from this adapter.
+                    // Only logs, so taps inside the grid still trigger no action from this adapter.
                     override fun invoke(holder: VipRightAdapter.ViewHolder, position: Int) {
+                        logDebug { "tap ignored on page index $page, entry position $position" }
 
                     }
 
